When a comment gets its answer, or the owner flag on the adapter changes, the only way to update the row is a full rebind. The delegate ignores the payloads it receives, so every refresh also reloads the avatar and resets the name, time and label. Binding also goes through a field shared by every holder of the delegate. That only works because showView runs immediately after the field is set.

The wanted outcome: a caller can ask for just the reply area of a comment row to be redrawn, and each holder works from the comment it was given.

Today onBindViewHolder stores the row in the delegate field `main` and then calls `showView()` on the holder. `showView()` reads `main.getValue()` back, casts it to BBSCommentItemObject and sets the whole row. The whole row means the top label, the content, the reply area, the avatar through ImageLoader, the user name and the time text. The `payloads` argument of onBindViewHolder is never looked at. Whatever a caller passes to a partial notify, the row is fully redrawn.

The shared field is the first weakness. Every holder this delegate creates reads the same `main`. The field comment already admits it is only valid for the `showView` call that follows right after it is set. It works because the call is synchronous, but the holder has no data of its own. It cannot be asked to redraw part of itself without going back through the delegate and that field.

The second weakness follows from the first. The likely reason to refresh a single comment row is that its reply has just changed. The reply button starts CommentReplyActivity with the request code CkRequest.BBSREPLY and the serialized comment. When that returns, the owning screen probably updates the comment and notifies the adapter. A plain notifyItemChanged runs `showView` again. That calls `ImageLoader.getInstance().displayImage` for an avatar that has not changed and resets name and time. The avatar can flicker, and work is done for nothing.

I want the holder to receive its comment as an argument and keep it in its own field. The delegate then passes data directly and does not park it in a shared slot. The `main` field goes away completely; it is private, so nothing outside depends on it. The adapter only constructs the delegate with `new BBSCommentDelegate(this)`, and that constructor stays as it is.

For the partial redraw I add a public payload marker, `PAYLOAD_REPLY`, a plain `Object` compared by identity. Callers must name it in `notifyItemChanged(position, BBSCommentDelegate.PAYLOAD_REPLY)`, so it has to be public and documented. I considered passing the updated BBSCommentItemObject itself as the payload. That mixes data and intent, and the row's value in the list is the real source of truth anyway. So the delegate always reads the comment from `items.get(position).getValue()`, and the payload only says which part to redraw.

The decision rule needs care. RecyclerView can merge several pending partial notifications into one payload list, and an empty list means a full bind. I treat a bind as reply-only when the list is non-empty and every element is `PAYLOAD_REPLY`. If any other payload is present, or none at all, the row gets a full bind. Falling back to the full draw is safe. Skipping parts a caller expected to change would leave stale text on screen.

Inside the holder, `showView` becomes `showView(BBSCommentItemObject comment)` and stores the comment. The reply logic moves into its own `showReply(BBSCommentItemObject comment)`, which also stores the comment. A partial bind then still updates what the reply button will open. `showView` calls `showReply` at the same point the old inline block stood: after the content, before the avatar. The order in which the views are touched does not change.

The reply button's listener moves into the constructor. Today a new anonymous listener is created on every bind that shows the button and captures the final local `item`. That is correct, but it allocates on every such bind and needs `item` to be final. With the holder's own `comment` field, one listener set once can read the field at click time. A recycled holder still opens the comment it shows now, because every bind path writes the field before the button can become visible. The button is only VISIBLE on the branch where `mainAdapter.isMine` is true and the reply is empty, and that branch runs inside `showReply`, after the field is set.

The ClassCastException assumption stays and so does its comment. The cast now happens in onBindViewHolder instead of `showView`, so the comment moves with it. A row of type BBSCOMMENT with any other value still throws, only one call earlier. `isForViewType` is unchanged, so the holder still never sees another row type.

Several comments become false and need mending. The file header describes `main` and `showView` reading it back. It has to describe the direct hand-off, the full bind and the reply-only partial bind. The long comment on the listener about capturing the final `item` moves to the constructor, reworded for the field. The comment on `mainAdapter` says `isMine` is read at bind time. That stays true, since both full and partial binds read it in `showReply`.

An example of today's behaviour: row 3 is a BBSCOMMENT whose reply was empty and is now "Thanks", with `isMine` true. The caller calls notifyItemChanged(3, PAYLOAD_REPLY). The payload is ignored and `showView` runs. `top` is set from `isTop()`, content is reset, `reply` becomes GONE and `reply_layout` VISIBLE with "Thanks". Then displayImage runs again for the same head URL, and name and time are set again. With the new code, the payload list is [PAYLOAD_REPLY], so only `showReply` runs. `reply` becomes GONE, `reply_layout` VISIBLE, `reply_content` shows "Thanks". The avatar, name, time, label and content stay exactly as they were drawn.

A second example: the payload list is [PAYLOAD_REPLY, "x"], perhaps because another part of the screen used its own marker. The new rule sees an element that is not `PAYLOAD_REPLY` and does a full bind. The result is the same as today's behaviour. Plain notifyItemChanged(3) and a first bind arrive with an empty list and also draw the full row. Every existing caller gets what it gets today.

A test with a fake holder or a real inflated layout should cover four things. A full bind of a comment that has a reply sets all eight views, and a reply-only bind leaves the avatar and time untouched. A partial bind that turns an empty reply into text hides the button and shows the layout. The same bind with `isMine` false never shows the button. A test should also check that after a holder is rebound to a different comment, even through a reply-only bind, clicking the button starts CommentReplyActivity with the new comment and not the old one.

@@ -1,10 +1,10 @@
 /*
  * Draws each comment row of type Recycler.BBSCOMMENT in a list built from adapter delegates.
- * onBindViewHolder puts the row in the delegate's shared `main` field and then calls the holder's
- * showView, which reads it back. showView always sets the top label, the comment text, the reply
- * area and the author's avatar, name and time. If the comment already has a reply, that reply is
- * shown. If it has none and mainAdapter.isMine is set, a reply button opens CommentReplyActivity
- * for this comment.
+ * onBindViewHolder hands the row's comment straight to the holder, which keeps it for its own
+ * reply button. A full bind sets the top label, the comment text, the reply area and the author's
+ * avatar, name and time. A partial bind whose payloads are all PAYLOAD_REPLY redraws only the
+ * reply area. If the comment already has a reply, that reply is shown. If it has none and
+ * mainAdapter.isMine is set, a reply button opens CommentReplyActivity for this comment.
  */
 package com.ixvenor.bbs.delegate;
 
@@ -37,11 +37,11 @@
 public class BBSCommentDelegate extends AdapterDelegate<List<MainRecycler>> {
 
     /**
-     * Holds the row most recently passed to onBindViewHolder. Every holder this delegate creates
-     * reads the same field, so it is only valid for the showView call that follows right after it
-     * is set.
+     * Payload for notifyItemChanged(position, PAYLOAD_REPLY) once a comment's reply text has
+     * changed, for example after CommentReplyActivity returns. Only the reply area of the row is
+     * redrawn, so the avatar, name and time are not loaded again.
      */
-    private MainRecycler main;
+    public static final Object PAYLOAD_REPLY = new Object();
     /**
      * The outer adapter; only its isMine flag is read, and that happens at bind time.
      */
@@ -67,9 +67,31 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<MainRecycler> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        main = items.get(position);
         CommentHolder item = (CommentHolder) holder;
-        item.showView();
+        // Assumes that every BBSCOMMENT row carries a BBSCommentItemObject; any other value
+        // throws a ClassCastException here.
+        BBSCommentItemObject comment = (BBSCommentItemObject) items.get(position).getValue();
+        if(isReplyOnly(payloads)){
+            item.showReply(comment);
+        }else {
+            item.showView(comment);
+        }
+    }
+
+    /**
+     * True when every payload of a partial bind asks only for the reply area. An empty list is a
+     * full bind, and any other payload falls back to a full bind as well.
+     */
+    private boolean isReplyOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_REPLY){
+                return false;
+            }
+        }
+        return true;
     }
 
     private class CommentHolder extends RecyclerView.ViewHolder {
@@ -83,6 +105,11 @@
         private TextView reply_content;
         private ImageView reply;
         private LinearLayout reply_layout;
+        /**
+         * The comment this holder shows right now; set on every bind, full or partial, and read
+         * by the reply button.
+         */
+        private BBSCommentItemObject comment;
         public CommentHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
@@ -94,53 +121,60 @@
             reply_content = (TextView) itemView.findViewById(R.id.holder_comment_reply_content);
             reply = (ImageView) itemView.findViewById(R.id.holder_comment_reply);
             reply_layout = (LinearLayout) itemView.findViewById(R.id.holder_comment_reply_layout);
+            // One listener per holder; it reads the comment bound last, so a recycled holder opens
+            // the comment it now shows, not an earlier one.
+            reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StartUtil start = new StartUtil(context);
+                    // The CkRequest.BBSREPLY request code and the serialized comment
+                    // travel with the start of CommentReplyActivity.
+                    start.setRequest(CkRequest.BBSREPLY);
+                    start.setSerializable(comment);
+                    start.startForActivity(CommentReplyActivity.class);
+                }
+            });
         }
 
-        public void showView(){
-            // Assumes that every BBSCOMMENT row carries a BBSCommentItemObject; any other value
-            // throws a ClassCastException here.
-            final BBSCommentItemObject item = (BBSCommentItemObject) main.getValue();
+        public void showView(BBSCommentItemObject comment){
+            this.comment = comment;
             // Both branches set visibility because holders are recycled; a label shown for one row
             // must be hidden again for the next.
-            if(item.isTop()){
+            if(comment.isTop()){
                 top.setVisibility(View.VISIBLE);
             }else {
                 top.setVisibility(View.GONE);
             }
-            content.setText(item.getContent());
+            content.setText(comment.getContent());
+            showReply(comment);
+            ImageLoader.getInstance().displayImage(comment.getUserInfo().getHeadUrl(), image);
+            name.setText(comment.getUserInfo().getUserName());
+            // The displayed time is the text TextUtil.getTimeRange builds from the comment's time,
+            // using the context.
+            time.setText(TextUtil.getTimeRange(context, comment.getTime()));
+        }
+
+        /**
+         * Redraws only the reply area and the reply button; used by a full bind and on its own for
+         * a PAYLOAD_REPLY bind.
+         */
+        public void showReply(BBSCommentItemObject comment){
+            this.comment = comment;
             // When TextUtil.isString accepts the reply text, the answer is shown and the reply
             // button is hidden, so a comment is answered at most once from this view.
-            if(TextUtil.isString(item.getReply())){
+            if(TextUtil.isString(comment.getReply())){
                 reply.setVisibility(View.GONE);
                 reply_layout.setVisibility(View.VISIBLE);
-                reply_content.setText(item.getReply());
+                reply_content.setText(comment.getReply());
             }else {
                 reply_layout.setVisibility(View.GONE);
                 // only the post owner can reply to an unanswered comment
                 if(mainAdapter.isMine){
                     reply.setVisibility(View.VISIBLE);
-                    // The listener is set again on every bind and captures the final `item`, so a
-                    // recycled holder opens the comment it now shows, not an earlier one.
-                    reply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StartUtil start = new StartUtil(context);
-                            // The CkRequest.BBSREPLY request code and the serialized comment
-                            // travel with the start of CommentReplyActivity.
-                            start.setRequest(CkRequest.BBSREPLY);
-                            start.setSerializable(item);
-                            start.startForActivity(CommentReplyActivity.class);
-                        }
-                    });
                 }else {
                     reply.setVisibility(View.GONE);
                 }
             }
-            ImageLoader.getInstance().displayImage(item.getUserInfo().getHeadUrl(), image);
-            name.setText(item.getUserInfo().getUserName());
-            // The displayed time is the text TextUtil.getTimeRange builds from the comment's time,
-            // using the context.
-            time.setText(TextUtil.getTimeRange(context, item.getTime()));
         }
     }
 }
